When several accounts have used the same device, the message screen mixes them up. A message already held for one account is treated as a repeat for every other, so the second account never gets it. An account with nothing of its own sees a blank list instead of the no-news layout if another account has messages. Opening the screen also marks the other accounts' messages as read. Each account should receive, see and clear only its own messages. Messages that carry no account should still be marked read, as today.

The screen keeps everything it loads or receives in one flat list, newsList, and beside it idIndex, which maps a position in that list to a message id. Neither records whose message is whose. The account lives only in the phone field of each message, and the only place in these lines that looks at it is the filter inside refreshList. Every other decision is made over the messages of all accounts together, and that is the common cause of the three symptoms.

The first symptom is the most serious because it loses content. containsNews scans idIndex and answers true as soon as any id matches, whoever that message belongs to. Suppose the store holds a message with id 5 for account A, account B is now signed in, and the server sends B a message with id 5. Loading the stored messages puts 5 at position 0 of idIndex, so containsNews returns true, and the message is neither added to newsList nor passed to insertTypedPush. The filter in refreshList then drops A's copy because its phone is not B's. B has no way to see the message here, on this visit or a later one.

The second symptom follows from the order of checks in refreshList. The no-news layout appears only when newsList is null or empty, or when the push switch is off. In the example above newsList has size 1, so the layout is hidden and the RecyclerView is made visible, and only afterwards does the filter produce an empty pushMessageList. The user is left with an empty list area and nothing that says there are no messages.

The third is in markNewsRead, which walks newsList and writes every message back with unread 0, whatever its account. If A has message 5 unread and B has message 7 unread, B opening the screen clears both. A has never looked at message 5, yet it is saved as read.

I could patch each of these where it stands: compare phone in containsNews, filter before the empty check, and filter again in markNewsRead. That leaves the same rule written out three times over a structure that knows nothing of it, and the next piece of code to touch newsList can forget it just as easily. I prefer to make the account part of how messages are held, so that asking for an account's messages is the natural operation and asking for everybody's is not offered at all.

So a small nested class, AccountNews, takes the place of both newsList and idIndex. It keeps one Shelf per account in a map keyed by phone, and each Shelf has the messages in the order they were added plus a set of their ids. Membership becomes a set lookup instead of a scan. That is a pleasant side effect, not the reason for the change. I keep a list next to the set, instead of a map from id to message, because stored messages are filed today without any repeat check; a map would silently collapse two stored rows that share an id.

With this in place the first example works out differently. Message 5 sits on A's shelf. When B's message 5 arrives, contains looks for B's shelf, finds none and returns false, so the message is added and stored. A second message with id 5 in the same reply then finds 5 on B's shelf and is dropped, so repeats within one account are still filtered. This relies on a received message already carrying the current account in phone when it is checked, which is probably the case given how the list filters, but it is worth confirming while working there.

Signing out needs some thought. If nobody is signed in, phone is probably null. Under a strict per-account rule, a message A already holds would be stored a second time for no account, where no one can ever see it. For a message without an account, contains therefore looks through every shelf and treats any copy as enough, which is how it behaves today. The other direction does change, and should: a message stored with no account no longer stops a signed-in account from receiving its own copy.

refreshList now asks newsOf for the current account's messages first and decides on the layout from that result. In the example before B's reply arrives, newsOf gives an empty list and the no-news layout is shown. A null account also gives an empty list, in line with the present rule that a message needs a non-null phone equal to the account to be listed. newsOf returns a fresh list every time, so the sort by time still works on a copy and the filed order is untouched.

For marking as read, I choose the messages on the handler's thread and give the new thread a finished list. At present the thread walks newsList itself, which the screen can still add to, for instance if a reply comes in after a timeout has already started the pass. Picking the list first also fixes the account at one moment. The handler then takes the screen out of its weak reference before starting the thread, so the screen is held until the writes finish; that is a short, bounded time and I accept it.

Messages with no account deserve a deliberate choice here. Nobody is ever shown them, so if each account cleared only its own, they would stay unread for good, and any unread count taken from the store would probably never reach zero. They are marked read today, so pickNewsToMarkRead adds them to the current account's messages. With A holding unread 5, B holding unread 7 and an unread 9 without an account, B's visit now clears 7 and 9 and leaves 5 alone.

The adapters are currently constructed with newsList itself, which is empty at that point. They now get a new empty list in setupRecycler and receive their content from refreshList as before. This also means no adapter holds the live collection of every account's messages. Several comments describe the old arrangement, including the file's opening summary, the one on the handler and the one about timeouts, and they have to change along with the code.

One point outside this screen has to be checked before I rely on the result: how the database treats two messages with the same id but different phone values. If insertTypedPush replaces by id alone, storing B's copy would displace A's, and if markTypedPushRead matches by id alone, B's visit would still clear A's copy of a shared message. The screen now asks for the right thing either way, but the saved state can only be as separate as the store allows. Callers are unaffected, since the message list starts this screen by class with a bundle and none of that changes.

Tests should pin down the behaviour per account. A message stored for A and sent to B is kept once for B, and sending it again changes nothing. A store holding only A's messages gives B the no-news layout. B's visit leaves A's unread flag set while clearing B's own and those without an account. With no account signed in, a message any account already has is not stored again. AccountNews touches no views, so the filing rules in it would be easy to exercise if it were ever opened up to a unit test.

@@ -2,9 +2,11 @@
  * Shows the pushed messages of one type, taken from the intent's "type" extra (11 to 14), in a
  * RecyclerView. init reads the extras, binds the views, and then setup builds the header, the
  * adapter for that type and the handler, loads stored messages, and asks the server for more.
- * Stored and server messages all go into newsList, which the adapter receives at construction.
- * refreshList gives the adapter a filtered and time-sorted copy of it. NewsHandler turns message 0
- * into a refresh and message 1 into a background pass that marks every loaded message read.
+ * Stored and server messages all go into accountNews, which files them by the account they belong
+ * to. The adapter starts empty, and refreshList gives it a time-sorted copy of the current
+ * account's messages, or shows the no-news layout when that account has none. NewsHandler turns
+ * message 0 into a refresh and message 1 into a background pass that marks the current account's
+ * messages, and those without an account, as read.
  * Message 1 is sent after a response, a timeout or a network error.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,10 +68,10 @@
     private DzhHeader header;
     private NewsHandler handler;
     /**
-     * Maps list position to message id; addNews fills it for stored messages and parseNews for
-     * kept server messages, and containsNews scans it to skip ids already present.
-     */
-    private SparseIntArray idIndex;
+     * Holds every message loaded or received, filed by account, so that the messages of one
+     * account never hide, stand in for or clear those of another.
+     */
+    private final AccountNews accountNews = new AccountNews();
     private String title;
     /**
      * Message type from the intent; any value other than 11 to 14 (0 when there are no extras)
@@ -75,11 +80,6 @@
     private int type;
     private final DzhDatabase newsStore = DzhDatabase.getInstance();
     private RelativeLayout noNewsLayout;
-    /**
-     * Holds every message loaded or received, of all accounts, while the adapter is handed a
-     * filtered copy on each refresh.
-     */
-    private List<AppContext.PushMessage> newsList = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -126,11 +126,10 @@
      */
     private void loadLocalNews() {
         List<AppContext.PushMessage> messages = newsStore.getTypedPushMessages(type, 0, 0);
-        // Stored ids are indexed by position so parseNews can skip them, and the refresh is posted
-        // rather than run inline.
+        // Stored messages of every account are filed, each under its own, so parseNews can skip
+        // those the current account already has. The refresh is posted rather than run inline.
         if (messages.size() > 0) {
-            newsList.addAll(messages);
-            addNews(messages);
+            accountNews.addAll(messages);
             this.handler.sendEmptyMessage(0);
         }
     }
@@ -145,6 +144,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter starts empty; refreshList hands it the current account's messages.
+        List<AppContext.PushMessage> newsList = new ArrayList<>();
 
         switch (type) {
             case 11:
@@ -175,7 +177,8 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        // A timeout still marks everything already loaded as read, as a network error does below.
+        // A timeout still marks the current account's loaded messages as read, as a network error
+        // does below.
         handler.sendEmptyMessage(1);
     }
 
@@ -197,7 +200,8 @@
 
     /**
      * The weak reference keeps the handler from holding the screen. what 0 refreshes the list on
-     * the handler's thread, and what 1 starts a new thread that marks all loaded messages read.
+     * the handler's thread, and what 1 picks the messages the current account has now seen and
+     * starts a new thread that marks them read. That thread holds the screen until it is done.
      */
     private static class NewsHandler extends Handler {
         private WeakReference<PushNewsScreen> activity;
@@ -214,10 +218,14 @@
                     activity.get().refreshList();
                     break;
                 case 1:
+                    final PushNewsScreen screen = activity.get();
+                    // Picked here and not on the new thread, so that neither the account nor the
+                    // filed messages can change while the list is put together.
+                    final List<AppContext.PushMessage> messages = screen.pickNewsToMarkRead();
                     new Thread() {
                         @Override
                         public void run() {
-                            activity.get().markNewsRead(); // 将所有的消息设为已读
+                            screen.markNewsRead(messages); // 将当前账号的消息设为已读
                         }
                     }.start();
                     break;
@@ -229,26 +237,18 @@
      * 刷新列表
      */
     private void refreshList() {
-        // An empty list or a disabled push switch shows the no-news layout instead of the list.
-        if (newsList == null || newsList.size() == 0 || !isPushEnabled()) {
+        // Only messages of the current first account are shown. They come as a fresh list each
+        // time, so the sort below leaves the filed order alone.
+        List<AppContext.PushMessage> pushMessageList = accountNews.newsOf(UserSession.userInfo[0]);
+        // An account without messages or a disabled push switch shows the no-news layout instead
+        // of the list, even when other accounts have messages on this device.
+        if (pushMessageList.size() == 0 || !isPushEnabled()) {
             noNewsLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         noNewsLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        int size = newsList.size();
-        // A fresh list is built each time, holding only messages whose phone equals the current
-        // account, while newsList keeps its insertion order.
-        List<AppContext.PushMessage> pushMessageList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            AppContext.PushMessage message = newsList.get(i);
-            // Only messages of the current first account are shown; the rest stay in newsList and
-            // are still marked read.
-            if (message.phone != null && message.phone.equals(UserSession.userInfo[0])) {
-                pushMessageList.add(message);
-            }
-        }
         Collections.sort(pushMessageList, TIME_COMPARATOR);
         switch (type) {
             case 11:
@@ -348,12 +348,22 @@
     }
 
     /**
+     * 选出需要设为已读的消息：当前账号的消息，以及不属于任何账号的消息
+     */
+    private List<AppContext.PushMessage> pickNewsToMarkRead() {
+        List<AppContext.PushMessage> messages = accountNews.newsOf(UserSession.userInfo[0]);
+        // Messages without an account are never shown to anyone, so no later visit by their owner
+        // could clear them. Those of other accounts stay unread until that account opens them.
+        messages.addAll(accountNews.newsWithoutAccount());
+        return messages;
+    }
+
+    /**
      * 将消息设为已读
      */
-    private void markNewsRead() {
-        // Runs on the thread started by the handler; every loaded message is written back with
-        // unread 0, whatever its account.
-        List<AppContext.PushMessage> messages = newsList;
+    private void markNewsRead(List<AppContext.PushMessage> messages) {
+        // Runs on the thread started by the handler; every message picked there is written back
+        // with unread 0.
         int size = messages.size();
         for (int i = 0; i < size; i++) {
             AppContext.PushMessage message = messages.get(i);
@@ -393,31 +403,85 @@
         header.refreshLookFace();
     }
 
-    private void addNews(List<AppContext.PushMessage> messages) {
-        if (idIndex == null) {
-            idIndex = new SparseIntArray(100);
-        }
-        int size = messages.size();
-        for (int i = 0; i < size; i++) {
-            AppContext.PushMessage message = messages.get(i);
-            // Keys are positions 0 to size-1, in the same order the messages were added to
-            // newsList.
-            idIndex.append(i, message.id);
-        }
-    }
-
-    /**
-     * Linear scan over the indexed ids, so with n ids each check costs n lookups.
-     */
-    private boolean containsNews(AppContext.PushMessage message) {
-        int size = idIndex.size();
-        for (int i = 0; i < size; i++) {
-            int id = idIndex.get(i);
-            if (id == message.id) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 按账号存放消息，各账号互不影响
+     *
+     * Each account has its own shelf, found by the phone of its messages; messages without an
+     * account share the shelf under the null key. Lists are handed out as copies, so a caller may
+     * sort them or pass them to another thread.
+     */
+    private static class AccountNews {
+        private final Map<String, Shelf> shelves = new HashMap<>();
+
+        /**
+         * The messages of one account in the order they were added, and the ids among them.
+         */
+        private static class Shelf {
+            private final List<AppContext.PushMessage> messages = new ArrayList<>();
+            private final Set<Integer> ids = new HashSet<>();
+        }
+
+        /**
+         * Files the message without checking for a repeat; contains is there for that.
+         */
+        private void add(AppContext.PushMessage message) {
+            Shelf shelf = shelves.get(message.phone);
+            if (shelf == null) {
+                shelf = new Shelf();
+                shelves.put(message.phone, shelf);
+            }
+            shelf.messages.add(message);
+            shelf.ids.add(message.id);
+        }
+
+        private void addAll(List<AppContext.PushMessage> messages) {
+            int size = messages.size();
+            for (int i = 0; i < size; i++) {
+                add(messages.get(i));
+            }
+        }
+
+        /**
+         * Whether the account of the message already has one with the same id. A copy held by
+         * another account does not count.
+         */
+        private boolean contains(AppContext.PushMessage message) {
+            if (message.phone == null) {
+                // Nobody would be shown a message without an account, so a copy on any shelf is
+                // reason enough not to keep one more.
+                for (Shelf shelf : shelves.values()) {
+                    if (shelf.ids.contains(message.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Shelf shelf = shelves.get(message.phone);
+            return shelf != null && shelf.ids.contains(message.id);
+        }
+
+        /**
+         * The messages of the account, or an empty list when it has none or is null.
+         */
+        private List<AppContext.PushMessage> newsOf(String account) {
+            if (account == null) {
+                return new ArrayList<>();
+            }
+            return copyShelf(account);
+        }
+
+        private List<AppContext.PushMessage> newsWithoutAccount() {
+            return copyShelf(null);
+        }
+
+        private List<AppContext.PushMessage> copyShelf(String key) {
+            List<AppContext.PushMessage> copy = new ArrayList<>();
+            Shelf shelf = shelves.get(key);
+            if (shelf != null) {
+                copy.addAll(shelf.messages);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -425,9 +489,6 @@
      */
     private void parseNews(String[] strArray) {
         try {
-            if (idIndex == null) {
-                idIndex = new SparseIntArray(100);
-            }
             int length = strArray.length;
             for (int i = 0; i < length; i++) {
                 String string = strArray[i];
@@ -462,14 +523,13 @@
                         JSONObject expire = new JSONObject(message.expandData);
                         String bct = expire.optString("bct");
                         String bcv = expire.optString("bcv");
-                        // A message is kept only when the bct/bcv pair matches and its id is new,
-                        // so a repeated md, within one reply or already stored, is dropped.
+                        // A message is kept only when the bct/bcv pair matches and its id is new to
+                        // the current account, so an md repeated within one reply or already stored
+                        // for that account is dropped, while one that only another account has is
+                        // kept for this one as well.
                         if (TradeUtils.isTargetMatched(bct, bcv)) {
-                            if (!containsNews(message)) {
-                                newsList.add(message);
-                                // Using the current size as the key keeps the index in step with
-                                // newsList order.
-                                idIndex.append(idIndex.size(), message.id);
+                            if (!accountNews.contains(message)) {
+                                accountNews.add(message);
                                 newsStore.insertTypedPush(message);
                             }
                         }
